The Saved tab's Downloaded filter is only half covered where the app is brought back. When Saved opens offline with the filter already on, we check that the saved title is missing, but never that the user can switch the filter off and see it again. Nothing covers coming back with a connection either, so a filter that was always on after a return would go unnoticed. Please cover both: the pill works both ways on a list that starts filtered, and Saved opened after an online return lists every saved title until the pill is tapped.

The class comment makes two promises. The Downloaded pill narrows the list and a second tap widens it again, and Saved opened on the downloads, with the app brought back offline, starts with the filter on. The offline case waits until the list shows the pill's label and the count for zero titles, then asserts that TITLE is not in the list. There it ends, so it describes only the opening state.

That leaves a real gap. A filter set by the way the screen was opened may well travel a different path from one set by a tap, and the pill could easily be out of step with it. If the list were filtered while the pill believed itself off, the first tap would ask for the filter that is already applied. The user would be stuck with an empty list and no visible reason, and the present assertions would still pass.

The second gap is the contrast. The name of the offline case says that the filter is on because the app came back offline, but nothing next to it shows that the connection is what matters. An app that turned the filter on after every return would satisfy it equally well. A sibling case that sends the same kind of intent to the main menu with the connection untouched, then opens Saved, pins down the other half of the condition.

For the offline case I carry on from where it stops instead of writing another one, because the starting state is exactly what I need and setting it up twice would only cost time. The existing wait and assertion stay in place, so the opening state is still proven before the pill is touched. Then one tap has to bring TITLE back together with the count for one title, and another has to return the list to zero. Take an inert pill as the example: today the list shows the zero count, TITLE is absent and the case passes. With the extra taps, the wait for TITLE and the count for quantity 1 is never satisfied, so the case cannot pass.

For the online case I let the main looper idle after the new intent and only then click the Saved tab, so that anything the intent posts is handled before the user's choice. Once the library pager is shown, the list must hold TITLE and the count for quantity 1. A single tap must then give the count for quantity 0 with TITLE gone. That tap matters: it shows that the pill starts off and agrees with the unfiltered list, not merely that the title happens to be there. If the filter were wrongly on after an online return, the first wait would already see the count for 0 titles instead of 1 and never finish.

Both cases need the same two observations, so I put each into a small helper beside the one that taps the pill. One waits for the title and its count together, since the title alone could appear beside a stale count. The other waits for the zero count before asserting that TITLE is absent; asserting absence straight after a tap could succeed on a list that has not settled. The helpers take the list as an argument, since the taps are expected to update the same view. They declare InterruptedException, just as the tap helper does around its own wait.

One thing has to be checked against the app: that the saved title can be listed without a connection. The class comment says a second tap shows every saved title again and makes no exception for being offline, and the app probably keeps the saved list on the device, so I hold it to that. I do not restore the connection before the tap, because that would hide the very situation the user is in.

The class comment has to grow as well, since it lists what the cases establish. It should say that the pill also turns off a filter that was on from the start, and that an online return leaves the filter off. A downloaded title that stays listed under the filter would be a useful further case, but it needs a way to complete a download in the test, so I leave it for separate work.

@@ -34,7 +34,8 @@
 /**
  * The Saved tab's titles page has a filter row: its "Downloaded" pill narrows the list to the downloaded titles (a
  * title only saved drops out), and a second tap shows every saved title again; Saved opened on the downloads (the app
- * brought back offline) starts with that filter on.
+ * brought back offline) starts with that filter on, and the pill turns it off there as well; after the app is brought
+ * back online, Saved opens with the filter off.
  */
 @RunWith(AppHostRunner.class)
 public class TheSavedTabsDownloadedFilterListsOnlyDownloadedTitlesTest {
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void broughtBackOnlineSavedOpensWithTheDownloadedFilterOff() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            ActivityController<MainMenuActivity> menu = theUserSavesTheBookFromItsPage(backend);
+            MainMenuActivity main = menu.get();
+
+            // Still connected, the user brings the app back and opens Saved: the title, only saved, is listed.
+            menu.newIntent(new Intent(main, MainMenuActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tabSaved).performClick();
+            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+            RecyclerView list = titlesList(main);
+            waitForTheTitle(main, list);
+
+            // The pill starts off: the first tap narrows the list.
+            tap(list, main.getString(R.string.DownloadedList));
+            waitForNoTitles(main, list);
+        }
+    }
+
+    @Test
     public void broughtBackOfflineSavedOpensWithTheDownloadedFilterOn() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             ActivityController<MainMenuActivity> menu = theUserSavesTheBookFromItsPage(backend);
@@ -80,6 +101,15 @@
             String noTitles = main.getResources().getQuantityString(R.plurals.titles, 0, 0);
             idleUntil(() -> hasText(list, main.getString(R.string.DownloadedList)) && hasText(list, noTitles));
             assertFalse(hasText(list, TITLE));
+
+            // The pill turns that filter off, still offline: the saved title is listed.
+            String downloaded = main.getString(R.string.DownloadedList);
+            tap(list, downloaded);
+            waitForTheTitle(main, list);
+
+            // Tapped again, the filter is back on.
+            tap(list, downloaded);
+            waitForNoTitles(main, list);
         }
     }
 
@@ -117,6 +147,19 @@
         return titles.getView().findViewById(R.id.moduleList);
     }
 
+    /** Waits until the list shows the saved title and counts it as the only one. */
+    private static void waitForTheTitle(MainMenuActivity main, RecyclerView list) throws InterruptedException {
+        String oneTitle = main.getResources().getQuantityString(R.plurals.titles, 1, 1);
+        idleUntil(() -> hasText(list, TITLE) && hasText(list, oneTitle));
+    }
+
+    /** Waits until the list counts no titles; the saved title is then left out. */
+    private static void waitForNoTitles(MainMenuActivity main, RecyclerView list) throws InterruptedException {
+        String noTitles = main.getResources().getQuantityString(R.plurals.titles, 0, 0);
+        idleUntil(() -> hasText(list, noTitles));
+        assertFalse(hasText(list, TITLE));
+    }
+
     /** Once the list shows the pill's label, the pill (the clickable view around it) is tapped. */
     private static void tap(RecyclerView list, String label) throws InterruptedException {
         idleUntil(() -> hasText(list, label));
